When the orders call is answered with a success status that has no body by definition (204 or 205), callers get a failed Result holding an IOException with the generic message, exactly as if the request had broken. A screen that only wants to show "no orders" cannot tell the two apart without digging into the exception's cause. Let a caller optionally say which orders result to return for such a reply. Callers that say nothing must keep today's outcome, and a missing body under any other success status must remain a failure.

The success branch of getAllOrdersSafe is a single expression: Result.success(value = response.body() ?: Unit as OrdersGetAllResponse). When the body is null, the right-hand side casts Unit to OrdersGetAllResponse. That cast always throws a ClassCastException, which the surrounding catch prints and wraps in an IOException built from getErrorMessage(). So a null body always comes back as a failure, even though the server reported success.

For most success codes that is the right answer, but for 204 and 205 it is not. Those codes are defined to have no body, and Retrofit does not run a converter for them: it hands back a successful response whose body() is null. A server that uses 204 for "nothing matches these statuses" is behaving correctly, yet the caller receives the same kind of error as it would for an unreadable reply. Whether this endpoint sends 204 today still has to be checked on the server side, but the client has no sensible way to accept it if it does.

The function cannot invent the empty result itself. I don't want to guess how an OrdersGetAllResponse without orders should be built, or which of its other fields a particular screen needs. The caller knows that, so the natural shape is an optional third parameter, noContentOrders, of type OrdersGetAllResponse? and null by default. A plain value is enough here; a lambda would only postpone building one small object and would add another place where an exception could be thrown inside the try block.

I considered using the supplied value for every null body, which would be shorter. The trouble is a 200 reply whose JSON is the literal null: Gson turns that into a null body as well, and there it means that the server broke its contract. Showing an empty order list in that case could hide orders that really exist, which is worse for a merchant than an error. So the value is used only when the code is in a small private set, NO_BODY_STATUS_CODES, holding 204 and 205. Another option is to change the type of the exception for a missing body, but that would alter what existing callers receive and would still leave each of them to translate a failure into an empty list.

Take a reply with code 204 and a caller that passes its own response object, emptyOrders. Under the present lines there is no way to pass it: response.body() is null, the cast throws, and the result is a failure with an IOException whose cause is a ClassCastException. Under the new lines, response.body() is null, 204 is in NO_BODY_STATUS_CODES, so takeIf keeps noContentOrders, and the result is Result.success(emptyOrders). The same 204 without the argument leaves orders null, reaches the same cast and ends in the same failure as now.

Now take code 200 with a JSON null body and the same emptyOrders argument. The body is null again, but 200 is not in the set, so takeIf gives null, the cast throws, and the caller gets the IOException with the generic message. A 200 reply with a proper body never looks at noContentOrders at all, because the elvis operator stops at response.body().

I keep the odd Unit cast for the remaining null case on purpose. Replacing it with an explicit throw would read better, but it would change the cause inside the IOException, and nothing in this need calls for that. The comment beside it should say which replies still end there, since "a missing body" alone would no longer be accurate.

The code before the status check, including the blocking error update, runs for a 204 reply as it does for any other response. The supplied value only replaces the missing body; it does not bypass that earlier handling. The error-status branch is also unaffected, because the new logic sits entirely under response.isSuccessful.

On compatibility, the new parameter comes last and has a default, so ordinary Kotlin calls with two arguments still compile and get the same outcome. A callable reference to the function, if one exists somewhere, would see a three-parameter signature; that is probably not a concern for a suspend extension like this, but a full build will settle it. The comments also need attention: the file header and the KDoc should describe the new choice. The comment above the final IOException describes the generic message as the cause, when the cause is really the caught exception, so I will put that right while making it mention the missing body.

Tests should pin down five cases: 204 and 205 with a supplied value each return that same instance as a success; 204 without a value fails with an IOException; 200 with a null body fails even when a value is supplied; and 200 with a real body returns that body rather than the supplied value. The fourth case matters most, because it guards the line between "no orders" and "a broken reply".

@@ -4,7 +4,9 @@
  * are stored and the blocking error is refreshed before the status is checked. On an error status
  * the error body is parsed as an ErrorResponse, whose message replaces the generic one and whose
  * code picks further settings changes. The failure then carries a ServerException with that
- * message, the parsed body and the HTTP code.
+ * message, the parsed body and the HTTP code. A success status that never has a body, 204 or 205,
+ * gives the orders the caller supplied for that case; without them, and for a missing body under
+ * any other success status, the result is a failure with the generic message.
  */
 package com.application.services.partner.order.repos
 
@@ -25,11 +27,28 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
+ * Success codes that never come with a body: 204 (No Content) and 205 (Reset Content). A missing
+ * body under any other success code is a broken reply, not an empty list of orders.
+ */
+private val NO_BODY_STATUS_CODES = setOf(204, 205)
+
+/**
  * Wraps the orders call so callers see no thrown exception but coroutine cancellation: every other
  * outcome, including transport and parsing failures, comes back as a Result. A null status set is sent as an empty
  * string.
+ *
+ * @param orderStatuses the statuses to fetch, sent as one comma-separated string
+ * @param fetchRefunds passed on to the orders call unchanged
+ * @param noContentOrders what to return as a success when the server answers 204 or 205, which
+ * never carry a body. When it is null, such an answer is a failure with the generic message. It is
+ * not used for a missing body under any other success code, so that a broken reply is not mistaken
+ * for an empty list of orders.
  */
-suspend fun NewOrdersRepo.getAllOrdersSafe (orderStatuses: Set<String>?, fetchRefunds: Boolean?): Result<OrdersGetAllResponse> {
+suspend fun NewOrdersRepo.getAllOrdersSafe (
+        orderStatuses: Set<String>?,
+        fetchRefunds: Boolean?,
+        noContentOrders: OrdersGetAllResponse? = null
+): Result<OrdersGetAllResponse> {
         return try {
             val response = ordersApi.getOrders(
                 orderStatuses?.joinToString(",") ?: "",
@@ -43,8 +62,14 @@
             SettingsManager.setBlockingError(
                 blockingErrorData?.takeIf { !it.title.isNullOrBlank() }
             )
-            // A missing body falls into the failure branch below through the failed cast
-            if (response.isSuccessful) Result.success(value = response.body() ?: Unit as OrdersGetAllResponse) else {
+            if (response.isSuccessful) {
+                // The caller's value stands in for the body only under a code that never has one.
+                val orders = response.body()
+                    ?: noContentOrders.takeIf { response.code() in NO_BODY_STATUS_CODES }
+                // With neither a body nor a stand-in, the failed cast leads to the catch below,
+                // which returns a failure with the generic message.
+                Result.success(value = orders ?: Unit as OrdersGetAllResponse)
+            } else {
                 var errorResponse: ErrorResponse? = null
                 // Starts from the generic message, so a missing or unparseable body still gives
                 // the failure a message.
@@ -130,8 +155,9 @@
                     Result.failure(e)
                 }
                 else -> {
-                    // Any other exception, including a failed body cast, is printed and wrapped
-                    // with the generic message as its cause.
+                    // Any other exception is printed and becomes the cause of an IOException with
+                    // the generic message. This includes the failed cast of a missing body that
+                    // noContentOrders does not stand in for.
                     e.printStackTrace()
                     Result.failure(IOException(getErrorMessage(), e))
                 }
